When an imported paragraph or text run carries both an insertion and a deletion mark, only the insertion reaches the document. The deletion disappears without warning, so text that an author struck out in a later revision comes back as plain new text. A dated deletion is also lost when the insertion mark beside it has no timestamp. Import should keep every dated change, on paragraphs and on runs alike, with the insertion listed before the deletion. Content with a single mark, or with marks that have no timestamp at all, should import as it does now.

I start with how track changes reach the tree. A source paragraph has a deletion markup id and an addition markup id, each with its own timestamp, and a text run has the same four properties. The paragraph loop and processText both handle them with two separate if blocks. The first block checks the deletion id and assigns style.tc, and the second checks the addition id and assigns style.tc again. Nothing connects the two, so whatever the first block stored is gone once the second one runs.

The existing comments state this openly: the addition block runs second and its value wins. That describes the code correctly, but it is the wrong outcome for an import. The two marks are not alternatives. Text that is inserted in one revision and struck out in a later one carries both, and the deletion is the more recent fact about it. If the deletion is dropped, the struck-out text returns as a pending insertion, and a reviewer who accepts all changes keeps words that the author meant to remove.

A second path loses data through the same overwrite. Each block computes its value with a safe call on the timestamp, so an id without a timestamp yields null, and that null is still assigned. If the deletion is dated and the addition has an id but no timestamp, the addition block replaces a perfectly good deletion record with null. The paragraph or run then looks as if it was never tracked at all, which is worse than keeping the wrong one of two records.

The target type already allows for more. processTrackChanges returns a ZWArrayList of TCStyle, and style.tc accepts that list, although only one entry is ever put in it. So the document model needs no new field and no new record type. The fix is to gather both records before assigning, instead of assigning twice.

I consider swapping the two blocks so that the deletion wins. That would be smaller, but it only changes which record is lost, and a deletion without a timestamp would then wipe out a dated insertion. I also consider having the second block append to whatever style.tc already holds. That depends on what the style calls have left in tc beforehand, and it would have to be written twice, once for paragraphs and once for runs. One private helper that takes the two timestamps and returns the finished list keeps the rule in one place.

The helper, collectTrackChanges, calls processTrackChanges once for each timestamp that is present, so the conversion through FdxtUtil.secondsToMilliseconds and the construction of ZWTCStyle stay where they are. If there is no insertion, it returns the deletion list, which may itself be null. If there is an insertion, it adds the deletion record to that list when one exists. processTrackChanges keeps its signature and its one-element result, because it is public and something else may call it.

The order of the two records needs a decision. I put the insertion first, because text has to be inserted before it can be deleted. This also has a practical benefit: in the case where both marks are dated, the first entry is the same insertion record that is the only entry today, so code that reads just the first element gets what it already gets. I do not sort by timestamp, since two revisions can carry equal or badly set clocks, and the logical order holds regardless.

Take a run where both ids are set, the addition timestamp is 100 and the deletion timestamp is 200. Under the present lines, the deletion block stores a list with one TCType.del record, then the addition block replaces it, and tc ends with a single TCType.ins record built from 100. Under the new lines, tc holds two records: TCType.ins built from 100, followed by TCType.del built from 200. Now let the same run have a null addition timestamp. Today tc ends as null, whereas with the new lines it holds the one TCType.del record built from 200.

The other combinations must not move. A timestamp only counts today when its id is set, so both callers pass null for a timestamp whose id is missing. When neither id is set, tc is not touched at all, and I keep that by guarding the assignment with a check on the two ids. When an id is set but no usable timestamp exists, tc is still assigned null. I do not invent a date for an undated mark, because a made-up time in a revision history would mislead more than a missing record does.

The user id is requested with zwDocument.getUserId("") once for each record that is created, as it is now. The insertion's call now comes before the deletion's, but both pass the same empty string, so I expect no visible effect from that. The comments that say the later value wins become false and have to be rewritten in both places, and the file header should mention that both records are kept.

Callers see no change in the API. ZWMultiplatformConversion creates this class for the "fdxt" type, and the existing test calls validate() and getAbsTree(), and none of those signatures change. What does change is that a tc list can now have two entries. Since the field is a list, its consumers probably iterate over it, but the code that renders or exports tracked changes still has to be checked for an assumption of exactly one entry.

A test should import a small script with a doubly marked run and a doubly marked paragraph, and check that each tc has two records, with the insertion first and the converted timestamps matched to the right types. A second case should combine a dated deletion with an undated addition and expect the deletion alone. Cases with only an insertion, only a deletion, and only undated marks should pin down that those results stay as they are today.

@@ -5,7 +5,8 @@
  * It builds the document styles, an optional cover-page section with its own header and footer,
  * the main content section, and a default header and footer. processContent and processText turn
  * each source paragraph and text run into ZWParagraph and ZWText nodes, and every paragraph-style
- * call shares headingMap and the page-width string.
+ * call shares headingMap and the page-width string. Addition and deletion markup on a paragraph or
+ * run becomes its track changes, and one that carries both kinds keeps both records.
  */
 package com.zoho.writer.conversion.fdxt.fdxt_import
 
@@ -174,13 +175,37 @@
 
     /**
      * Returns a one-element list; the timestamp goes through FdxtUtil.secondsToMilliseconds before
-     * being stored.
+     * being stored. collectTrackChanges joins the lists when a paragraph or run has both kinds of
+     * markup.
      */
     fun processTrackChanges(timeStamp : Long, type : TCType, userId : String) : ZWArrayList<TCStyle>{
         val tcAction = ZWTCStyle(type, FdxtUtil.secondsToMilliseconds(timeStamp), userId)
         val tc = ZWArrayList<TCStyle>()
         tc.add(tcAction)
         return tc
+    }
+
+    /**
+     * Builds the complete tc value of one paragraph or run. A null timestamp contributes no record,
+     * and the result is null when both are null. The insertion always comes first, because content
+     * has to be inserted before it can be deleted.
+     */
+    private fun collectTrackChanges(
+        additionTimestamp: Long?,
+        deletionTimestamp: Long?,
+        zwDocument: ZWDocument
+    ): ZWArrayList<TCStyle>? {
+        val insertion = additionTimestamp?.let {
+            processTrackChanges(it, TCType.ins, zwDocument.getUserId(""))
+        }
+        val deletion = deletionTimestamp?.let {
+            processTrackChanges(it, TCType.del, zwDocument.getUserId(""))
+        }
+        if (insertion == null) {
+            return deletion
+        }
+        deletion?.forEach { insertion.add(it) }
+        return insertion
     }
 
     /**
@@ -277,17 +302,15 @@
             // Assigned even when empty, so every paragraph ends up with a tab list.
             zwPara.style.tps = tabstops
 
-            // If a markup id exists but its timestamp is null, tc is set to null. When both
-            // deletion and addition ids exist, the addition block runs second and its value wins.
-            if (para.deletionMarkupId != null){
-                val tc = para.deletionMarkupTimestamp?.let { processTrackChanges(it, TCType.del,
-                    zwDocument.getUserId("")) }
-                zwPara.style.tc = tc
-            }
-            if (para.additionMarkupId != null){
-                val tc = para.additionMarkupTimestamp?.let { processTrackChanges(it, TCType.ins,
-                    zwDocument.getUserId("")) }
-                zwPara.style.tc = tc
+            // A timestamp counts only when its markup id exists. When both deletion and addition
+            // are dated, tc holds both records; when ids exist but no timestamp does, tc is set
+            // to null.
+            if (para.additionMarkupId != null || para.deletionMarkupId != null){
+                zwPara.style.tc = collectTrackChanges(
+                    if (para.additionMarkupId != null) para.additionMarkupTimestamp else null,
+                    if (para.deletionMarkupId != null) para.deletionMarkupTimestamp else null,
+                    zwDocument
+                )
             }
             paragraphs.add(zwPara)
         }
@@ -298,19 +321,14 @@
         StylesProcessor.processInlineTextStyles(zwText.style, text)
         zwText.text = content
 
-        // Uses the same rules as for paragraphs: a null timestamp clears tc, and an addition
-        // record replaces a deletion record.
-        if(text.deletionMarkupId != null){
-            val tc = text.deletionMarkupTimestamp?.let {
-                processTrackChanges(it, TCType.del, zwDocument.getUserId(""))
-            }
-            zwText.style.tc = tc
-        }
-        if(text.additionMarkupId != null){
-            val tc = text.additionMarkupTimestamp?.let {
-                processTrackChanges(it, TCType.ins, zwDocument.getUserId(""))
-            }
-            zwText.style.tc = tc
+        // Uses the same rules as for paragraphs: every dated record is kept, and tc is set to null
+        // only when ids exist without any timestamp.
+        if(text.additionMarkupId != null || text.deletionMarkupId != null){
+            zwText.style.tc = collectTrackChanges(
+                if (text.additionMarkupId != null) text.additionMarkupTimestamp else null,
+                if (text.deletionMarkupId != null) text.deletionMarkupTimestamp else null,
+                zwDocument
+            )
         }
     }
 }
